The debug dialog for setting all streak lengths is awkward when trying several values in a row. It always opens with "0", whatever was applied a moment ago, and text that is not a valid integer, such as a typo or an empty field, throws out of the dialog's callback. Please have the dialog open with the last length applied from this button, starting at 0 as today. When the text can't be read as a length, leave the override alone, briefly tell the tester, and ask again with their text still in the field for correction.

Today onButtonClicked builds the dialog data with a default value of Integer.toString(0), so every opening shows "0". The callback then hands whatever was typed straight to Integer.parseInt and passes the result to setStreakLengthOverride. Nothing in the presenter records what was applied, and nothing stands between a typo and the NumberFormatException. Both are the same shortcoming: the dialog forgets the tester's input. Someone checking streaks around a threshold wants to go from 29 to 30 to 31, and each time has to start from zero, with a slip of the finger throwing inside the callback.

I want two starting texts for one dialog: the last applied length when the button is clicked, and the rejected text when the input was unreadable. That points to moving the dialog construction into a private method that takes the prefilled text, with onButtonClicked calling it with the remembered value. The callback can then call the same method with the text it could not parse. The title, the callback type and the way the dialog is created all stay in one place, and the button's public entry point keeps its signature. DebugStreaksSection takes this presenter as a parameter and the factory calls its constructor, so I leave the constructor alone too.

For the remembered value, the tempting source is streaksDebugConfig itself, since it receives the override. But the only member used here is the setter, and whether it offers a getter, or what that would return before any override is set, still has to be checked. A String field in the presenter, initially "0", is enough and keeps the first opening identical to today's. The cost is that the value lives only as long as the presenter instance, so if the debug menu is rebuilt with a new presenter the field starts at "0" again. It also reflects only what this button applied, which is how I word the field's comment.

Order matters in the callback. I parse first, and only on success call setStreakLengthOverride and then update the field. On NumberFormatException I show a short toast, reopen the dialog with the raw text and return, so neither the override nor the remembered value moves. The catch covers the parse alone; if the config setter ever threw something similar, it should not be mistaken for bad typing. The toast message is a plain literal because a new string resource would live elsewhere, and for a debug-only message that seems acceptable. It says the text is not a valid streak length rather than not a number, since 3000000000 is a number but does not fit an int.

Take "30" on a fresh presenter. Under the present lines the override becomes 30 and the next click shows "0"; under the new ones the override becomes 30 and the next click shows "30". Take "3o" after that. Now parseInt throws out of onComplete; afterwards the override stays at 30, the toast quotes "3o", and the dialog comes back with "3o" in it. If the tester abandons that second dialog, the next click offers "30" again, because rejected text is never stored.

Some inputs deserve care. An empty field fails to parse and simply leads to an empty dialog again. Negative numbers parse today and reach the config, and I keep passing them on, because a negative value may have a meaning there. "007" applies 7 and is remembered as "7", since I store the parsed number rather than the typed characters. Reopening reads the activity from the weak reference once more; the tester has just confirmed a dialog on that activity, so it is probably still there, and the risk is no different from the one an ordinary click carries. The comment about building a dialog on each click has to mention the retry as well.

A test should pin down that the first opening is prefilled with "0", that "30" sets the override to 30 and prefills the next opening with "30", and that "3o" never calls the setter, throws nothing, and produces a second dialog carrying "3o". A further click after a rejected entry should still offer the last applied length.

@@ -5,6 +5,7 @@
 package com.meldelix.wwf3.debugmenu.ui.sections.streaks;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -27,6 +28,11 @@
      * the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The length last applied through this button, offered as the starting text on the next click.
+     * "0" until a length has been applied.
+     */
+    private String lastAppliedLength = Integer.toString(0);
 
     @Inject
     public DebugSetAllStreakLengthsPresenter(StreaksDebugConfig streaksDebugConfig,
@@ -38,18 +44,36 @@
 
     @Override
     public void onButtonClicked() {
+        showStreakLengthDialog(lastAppliedLength);
+    }
 
-        // Bundles a title, a prefilled "0" and the callback that receives the entered text.
+    /**
+     * Asks for a streak length, starting from the given text. Text that is not a valid int is
+     * handed back to the tester in a new dialog instead of being applied.
+     */
+    private void showStreakLengthDialog(String prefilledText) {
+
+        // Bundles a title, the prefilled text and the callback that receives the entered text.
         DebugMenuDialogPresenterData data = DebugMenuDialogPresenterData.builder()
                 .title(context.getString(R.string.debug_streaks_set_streak_lengths_dialog_title))
-                .defaultValue(Integer.toString(0))
+                .defaultValue(prefilledText)
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
             @Override
             public void onComplete(String result) {
 
                 // Parses the text as a decimal int. For example, "7" sets the override to 7, while
-                // "abc" makes parseInt throw NumberFormatException inside the callback.
-                streaksDebugConfig.setStreakLengthOverride(Integer.parseInt(result));
+                // "abc" leaves the override alone and asks again with "abc" still in the field.
+                int streakLength;
+                try {
+                    streakLength = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Not a valid streak length: " + result,
+                            Toast.LENGTH_SHORT).show();
+                    showStreakLengthDialog(result);
+                    return;
+                }
+                streaksDebugConfig.setStreakLengthOverride(streakLength);
+                lastAppliedLength = Integer.toString(streakLength);
             }
 
             @Override
@@ -58,8 +82,8 @@
             }
         }).build();
 
-        // Builds and shows a new dialog on each click, using whatever activity the weak reference
-        // still holds.
+        // Builds and shows a new dialog on each click or retry, using whatever activity the weak
+        // reference still holds.
         DebugMenuDialogView.create(activityRef.get(), data).show();
     }
 }
